The application's Koin setup is one flat list of 31 modules. Shared plumbing (core, remote services, player, preferences, keys, storage, data mapping, notifications, reports) is mixed in with screen-level features (auth, validation, counselor, blog, comments UI, deep links, content, filters, lectures, settings). Anything that wants only the shared layer, such as a test or a lightweight start-up path, has to copy the list by hand or take everything. The modules should be available as two named groups as well as the full list. The full list must keep its current contents, order and identity so that application start-up is unchanged.

Right now the class builds a single `modules` field with `CollectionsKt.listOf(...)` during class initialization, and `getModules` returns that same object on every call. The list begins with `appModule`, which comes from `ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE)`. After it come thirty modules from other packages, 31 entries in all. The only way to get at the modules is that one flat list. The application class calls `AppModules.getModules() + notLoadedModules` to start Koin, so that call has to behave exactly as it does today.

The list is not random. The first sixteen entries are the shared layer. They run from `appModule` and `CoreModule` through `RootModule`, the two remote modules, the player module, `app.di.AppModule`, `AppPrefs`, `KeysModule`, the blog data `DiModule`, the comments data module, `StorageModule`, `DataModule`, the notifications module, `ModuleHolder` and `ReportsModuleHolder`. From `app.auth.AppModules.getAppModule()` onward, the entries are mostly feature and UI modules: validation, counselor, blog, the comments component, deep links, content, filters, lecture, notifications UI, `ComponentModules`, settings and lectures. That boundary is only implicit in the ordering. Anyone who needs just the infrastructure has to reproduce the first sixteen calls elsewhere, and those copies drift as soon as someone adds a module here.

I want the boundary to be explicit. The class should build two lists, `infrastructureModules` and `featureModules`, and derive `modules` from them. That makes the grouping part of the class's own job of assembling Koin modules, rather than something callers rebuild. I also considered tagging entries in one list, or filtering the full list by package. Tagging would need a new type for very little benefit. Filtering by package would be fragile, because the modules live in loosely related packages such as `app.di`, `app.di2`, `app.di3` and `app.di5`, which say nothing about which layer they belong to. Two literal lists keep the code as plain as it is now.

Order is the main constraint. Koin resolves definitions and overrides by load order, so the combined list must contain the same 31 modules in the same sequence. I split the existing call exactly after `ReportsModuleHolder.getModule()` and move nothing across the cut. The combined field then becomes `CollectionsKt.plus(infrastructureModules, featureModules)`. That stdlib overload takes a `Collection` and an `Iterable` and returns a new `List`. It appends the second group after the first, so the sequence is unchanged. `CollectionsKt` is already imported, so no new import is needed.

Static initialization order matters here as much as it did for `appModule`. The existing comment on `appModule` warns that it must be declared above the list that captures it. That now means above `infrastructureModules`, so I update that comment. The combined `modules` field has to come after both groups, or `plus` would read a null field and fail during class initialization. I place it directly after the feature list and say so in its comment.

The class's contract that "getModules hands back that same list on every call" still holds. `modules` is computed once in the static initializer, and `getModules` still returns that field. The two new accessors follow the same rule and return their own stored lists rather than copies. I state that in their comments so nobody assumes they get fresh lists. The combined list is a separate object from the two groups. A caller that changes a group after start-up does not change what `getModules` returns, and a caller that changes the combined list does not change the groups. That matches today, where nothing is shared with anything else either.

Take a caller that asks for `getModules().size()`. Under the present lines it gets 31. Under the new lines it also gets 31, made up of 16 infrastructure entries and 15 feature entries. `getModules().get(0)` is `appModule` in both cases. `getModules().get(16)` is the module from `app.auth.AppModules.getAppModule()` in both cases, and under the new lines that same object is `getFeatureModules().get(0)`. `getInfrastructureModules().get(15)` is the `ReportsModuleHolder` module, which is index 15 of the full list today.

The header comment at the top of the class describes a single list with `appModule` first, followed by other packages' modules. I rewrite it to describe the two groups, the combined list and its unchanged order. The comment on `createdAtStart` being off for `appModule` stays accurate. `DefaultStateDefinition` still reaches `getDefaultState`, and I leave that path alone. Those methods have nothing to do with module lists.

A test should pin down three things. First, `getModules()` equals `getInfrastructureModules()` followed by `getFeatureModules()`, element by element and by identity. Second, `getModules()` returns the same instance on repeated calls. Third, no element of any of the three lists is null, which would catch a future reordering of the static fields. A second check could start a Koin application with only the infrastructure group. That would show whether any infrastructure definition secretly depends on a feature module. If one does, the boundary I chose needs adjusting, but I probably expect the shared layer to stand on its own.

Nothing outside the class needs to change. The application keeps calling `getModules()` and adding its unloaded modules, and gets the same list it gets today. The new accessors are purely additive. New modules should be added to whichever group fits, and their comments make clear that the combined list follows automatically.

@@ -1,8 +1,10 @@
 /*
- * Builds the application's full list of Koin modules once, during class initialization, and
- * supplies the object behind the DefaultState singleton. appModule comes from running
- * AppModuleDefinition against a new module. The list places it first, followed by modules defined
- * in other packages, and getModules hands back that same list on every call.
+ * Builds the application's Koin modules once, during class initialization, and supplies the object
+ * behind the DefaultState singleton. appModule comes from running AppModuleDefinition against a
+ * new module. Modules are kept in two groups: infrastructure (appModule first, then core, remote,
+ * storage, data and other shared plumbing) and features (screens and feature-level wiring).
+ * getModules hands back the two groups joined in that order, the same list on every call, and each
+ * group is also available on its own.
  */
 package app.navigation;
 
@@ -48,16 +50,18 @@
     }
 
     /**
-     * Static fields initialize in declaration order, so this must stay above modules or the list
-     * would capture null. The false argument turns createdAtStart off, so the definitions here are
+     * Static fields initialize in declaration order, so this must stay above infrastructureModules
+     * or the list would capture null. The false argument turns createdAtStart off, so the
+     * definitions here are
      * built lazily.
      */
     private static final Module appModule = ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE);
 
     /**
-     * Created once with the class; getModules returns this same list object rather than a copy.
+     * Shared plumbing that features build on, with appModule first. Created once with the class;
+     * getInfrastructureModules returns this same list object rather than a copy.
      */
-    private static final List<Module> modules = CollectionsKt.listOf(
+    private static final List<Module> infrastructureModules = CollectionsKt.listOf(
             appModule,
             CoreModule.getModule(),
             RootModule.getRootModule(),
@@ -73,7 +77,14 @@
             DataModule.getModule(),
             notifications.NotificationsModule.getModule(),
             ModuleHolder.getModule(),
-            ReportsModuleHolder.getModule(),
+            ReportsModuleHolder.getModule()
+    );
+
+    /**
+     * Feature and screen-level modules, loaded after the infrastructure group. Created once with
+     * the class; getFeatureModules returns this same list object rather than a copy.
+     */
+    private static final List<Module> featureModules = CollectionsKt.listOf(
             app.auth.AppModules.getAppModule(),
             app.di3.AppModule.getModule(),
             app.validation.AppModules.getModule(),
@@ -91,7 +102,31 @@
             LecturesModuleKt.getLecturesModule()
     );
 
+    /**
+     * Created once with the class: infrastructure first, then features, so Koin sees the modules
+     * in the same order as always. Must stay below both groups so neither is null here.
+     * getModules returns this same list object rather than a copy.
+     */
+    private static final List<Module> modules = CollectionsKt.plus(infrastructureModules, featureModules);
+
+    /**
+     * Every module the application loads: the infrastructure group followed by the feature group.
+     */
     public static final List<Module> getModules() {
         return modules;
     }
+
+    /**
+     * Only the shared infrastructure modules, in load order, for starts that need no features.
+     */
+    public static final List<Module> getInfrastructureModules() {
+        return infrastructureModules;
+    }
+
+    /**
+     * Only the feature modules, in load order; they expect the infrastructure group to be loaded.
+     */
+    public static final List<Module> getFeatureModules() {
+        return featureModules;
+    }
 }
